The ad service reads ad lists and ad schedules from one entry document but parses it twice. Ad lists and schedules are each collected only by their own request, and a shared request mode decides which kind. One bad entry also loses everything after it: a missing or non-numeric attribute, or a child tag before its parent, aborts the parse. I want one parse that fills both ad lists and schedules, so either lookup can reuse it. Broken entries and orphan child tags should be skipped, and the rest of the document should still load.

Right now getAD and getADRule both call parseURL(entryURL) on the same URL. Each sets the private request field first, and startElement uses that field to decide which tags count. When request is AD_LIST, only ADElementList and ADElement tags are read. When it is AD_RULE, only ProgramAD, ADList and Item are read. A caller that wants both an ad list and a schedule therefore fetches and parses the whole entry document twice. The class comment admits the other cost: the two kinds of request must never run at the same time, because they share one mode field.

Nothing in the tag names needs that split. The list tags are ADElementList and ADElement. The schedule tags are ProgramAD, ADList and Item. No name is in both sets, so one pass can route every tag by its name alone. I drop the request field and the mode switch in startElement. The first call to either getter fills both collections, and the second getter finds them ready. I keep the REQUESTTYPE enum itself, because it is package-visible and other code in the package may probably still refer to it.

The loading moves into a private loadDocument. It creates both ArrayLists, resets the parse state, and calls parseURL. Both getters call it when ADList or ADScheduleList is null. After cleanup both fields are null again, so cleanup still forces a fresh parse, as its comment says. The old note in getAD also still holds for both collections. They are created before parsing so startElement can add to them, and a failed parse leaves them empty or partly filled, with no retry until cleanup. That note moves to loadDocument.

The second weakness is how fragile the parse is. Children attach through ADList.get(listCount-1) and ADScheduleList.get(scheduleCount-1). An ADElement before any ADElementList, or an ADList or Item before any ProgramAD, calls get(-1). That throws out of startElement and out of the parser, and parseURL only prints the trace. Every Integer.parseInt on an attribute does the same when the attribute is missing or not a number. A single bad value in the middle of the document throws away everything after it.

Example one: a document starts with an ADElement tag with ID="3" and Value="a", and then has a well-formed ADElementList with TypeID="5". Today, with request AD_LIST, listCount is 0, so get(-1) throws. The parse ends, ADList stays empty, and getAD(5) returns null. After the change the orphan element is skipped. The list with type 5 is read as normal, and getAD(5) returns it.

Example two: a ProgramAD with ProgramID="7" holds an ADList with StartTime="10" and EndTime="", then some Item tags, and more ProgramAD tags follow. Today startTime on schedule 7 becomes 10, then parseInt("") throws on EndTime. The parse stops there, so schedule 7 has no rules and every later program is missing. After the change the ADList tag is skipped as a whole, so schedule 7 keeps its default times. Its Items are still added, and the later programs load.

The reason the index arithmetic has to go is that skipping cannot be built safely on counts. Suppose an ADElementList has a bad TypeID and I simply don't add it. listCount-1 then still points at the previous list, and the skipped list's elements would quietly attach to the wrong list. That is worse than crashing. So I replace the counts with two references, currentList and currentSchedule, which are the parents that child tags attach to. A parent tag that reads cleanly sets its reference. A parent tag that cannot be read sets it to null, so its children are dropped with it instead of landing on a neighbour. Before the first parent both references are null, which handles the orphan case the same way. listCount and scheduleCount have no other job, so they go, and cleanup resets the two references instead.

I also stop building four holder objects on every tag. The old code built a new CoocaaADList, CoocaaADElement, CoocaaADSchedule and CoocaaADRule at the top of startElement for every tag, even closing-irrelevant ones, just so each added entry would be a distinct object. Each tag now gets its own small private method: startList, addElement, startSchedule, setScheduleTime and addRule. Each method creates exactly the object it adds, and only once its attributes have been read. That also keeps the routing in startElement to a flat chain on the trimmed qName, and a maintainer can read it at a glance.

Attribute reading goes through one static readInt helper. It returns null when the attribute is absent or when Integer.valueOf rejects it. I deliberately do not trim the value or accept anything parseInt would have refused. Every value that parsed before gives the same number now. The only difference is that an unreadable value skips its tag instead of ending the parse. Version and Value stay plain getValue reads, as before. A missing Version still gives null on the list, as it does today.

Skipping is all or nothing per tag. An ADList time tag sets startTime and endTime only when both parse, so a schedule never ends up with one new bound and one stale bound. An Item needs ElementID, Index and PlayTime all readable before a rule is added. A list needs Count and TypeID, and a schedule needs ProgramID. A half-read entry would give the player wrong rules, and the point of this work is to keep good data rather than make up data.

Callers will notice a few things. Parsing happens once, and whichever getter runs first triggers it. Documents that used to load only partly now load everything except the broken tags and the children of broken parent tags. Lookups by TypeID and ProgramID keep their behaviour, including returning the last entry when nothing matches, because the search loops in both getters stay as they are. The "must not run at the same time" rule becomes a plainer one: the handler keeps parse state in fields and is not for use from several threads at once. I say so in the class comment.

Other approaches were open. I could have wrapped each parseInt in its own try/catch inside the current startElement. That fixes the crash but leaves the count-based attachment, which cannot handle a skipped parent. I could also have kept the mode switch and cached the document bytes to avoid the second fetch, but that still parses twice and keeps the mode field the class warns about. The single pass with parent references removes both problems at their cause.

Tests should pin down several cases. A document with an ADElement before any list still returns the later lists. A list with a non-numeric TypeID is absent, and its child elements do not appear on the list before it. An ADList tag with an empty EndTime leaves that schedule's times at their defaults while its Items are kept. An Item missing PlayTime is dropped while its sibling Items stay. Calling getAD and then getADRule parses the entry once; a handler subclass that counts startDocument calls can show this. After cleanup the next getter parses again.

@@ -11,37 +11,33 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * A single SAX handler parses both ad lists and schedules. The request field selects which tags
- * are collected, so the two kinds of request must not run at the same time.
+ * A single SAX handler parses both ad lists and schedules in one pass over the entry document.
+ * The first call to getAD or getADRule fills both collections, and the other call reuses them.
+ * Tags with missing or non-numeric attributes, and child tags without a valid parent, are skipped
+ * so that one bad entry does not stop the rest of the document from loading. The handler keeps
+ * its parse state in fields and is not for use from several threads at once.
  */
 public class CoocaaADService extends DefaultHandler{
 	
 	private List<CoocaaADList> ADList; //广告列表
 	private List<CoocaaADSchedule> ADScheduleList; //广告计划表
 	
-	private CoocaaADList ADListElement; //广告列表中的元素
-	private CoocaaADElement ADElement;
-	
-	private CoocaaADSchedule ADScheduleElement;//广告计划表中的元素
-	private CoocaaADRule ADRule;//广告计划表中的规则
+	/**
+	 * currentList and currentSchedule are the parents that child tags attach to. They are null
+	 * before the first parent tag and after a parent tag that could not be read, so the children
+	 * of a skipped or missing parent are dropped instead of joining another entry.
+	 */
+	private CoocaaADList currentList; //当前解析中的广告列表
+	private CoocaaADSchedule currentSchedule; //当前解析中的广告计划
 	
 	private SAXParser saxParser; //解析器
 	
 	private String entryURL;
-	
-	/**
-	 * listCount and scheduleCount count the parsed lists and schedules. Child tags attach to the
-	 * entry at index listCount-1 or scheduleCount-1.
-	 */
-	private int listCount=0; //用于统计广告列表量
-	private int scheduleCount=0; //用于统计广告规则表量
 	
 	enum REQUESTTYPE {
 		AD_LIST,
 		AD_RULE
 	};
-	
-	private REQUESTTYPE request;
 	
 	public CoocaaADService() {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -72,8 +68,8 @@
 	public void cleanup() {
 		ADList=null;
 		ADScheduleList=null;
-		listCount=0;
-		scheduleCount=0;
+		currentList=null;
+		currentSchedule=null;
 	}
 	
 	private void parseURL(String url) {
@@ -83,14 +79,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Both collections are created before parsing so that startElement can add to them. A failed
+	 * parse therefore leaves them empty or partly filled, and it is not retried until cleanup.
+	 */
+	private void loadDocument() {
+		ADList = new ArrayList<CoocaaADList>();
+		ADScheduleList = new ArrayList<CoocaaADSchedule>();
+		currentList = null;
+		currentSchedule = null;
+		parseURL(entryURL);
+	}
+	
 	public CoocaaADList getAD(int TypeID) {
-		request = REQUESTTYPE.AD_LIST;
 		CoocaaADList list = null;
-		// The list is created before parsing so that startElement can add to it. A failed parse
-		// therefore leaves it empty, and it is not retried until cleanup.
-		if (ADList == null) {
-			ADList = new ArrayList<CoocaaADList>();
-			parseURL(entryURL);
+		if (ADList == null || ADScheduleList == null) {
+			loadDocument();
 		}
 		if (ADList != null && ADList.size() > 0) { //判断该广告列表是否存在
 			// With no match, the last list is returned.
@@ -107,11 +111,9 @@
 	
 	public CoocaaADSchedule getADRule(int ProgramID) {
 		
-		request = REQUESTTYPE.AD_RULE;
 		CoocaaADSchedule schedule = null;
-		if (ADScheduleList == null) {
-			ADScheduleList = new ArrayList<CoocaaADSchedule>();
-			parseURL(entryURL);
+		if (ADList == null || ADScheduleList == null) {
+			loadDocument();
 		}
 		if (ADScheduleList != null && ADScheduleList.size() > 0){  //判断该广告计划是否存在
 			for (int i = 0;i<ADScheduleList.size();i++){
@@ -137,51 +139,92 @@
 
 	public void startElement(String uri, String localName, String qName,
 		Attributes attributes) throws SAXException {
-		// New holder objects are made for every tag, so each list or rule is added as a distinct
-		// object.
-		ADListElement = new CoocaaADList();
-		ADElement = new CoocaaADElement();
-		ADScheduleElement = new CoocaaADSchedule();
-		ADRule = new CoocaaADRule();
-		if (request == REQUESTTYPE.AD_LIST) { //如果是广告列表的下载 
-			//parse ADList response
-			if (qName.trim().equals("ADElementList")) { //xml中的广告列表
-				ADListElement.count = Integer.parseInt(attributes.getValue("Count")); //载入该列表中的元素个数
-				ADListElement.typeID = Integer.parseInt(attributes.getValue("TypeID")); //载入该列表ID，后续插入时使用
-				ADListElement.version = attributes.getValue("Version");
-				ADList.add(ADListElement); //增加
-				listCount++;
-			}
-			else if (qName.trim().equals("ADElement")) { //xml列表中的元素
-				ADElement.id = Integer.parseInt(attributes.getValue("ID")); // 载入元素ID与资源
-				ADElement.resource = attributes.getValue("Value");
-				
-				// An ADElement that comes before any ADElementList makes listCount-1 equal -1, and
-				// get throws.
-				ADList.get(listCount-1).adList.add(ADElement);
-			}
-		} else if (request == REQUESTTYPE.AD_RULE) {
-					//对广告计划表的处理 
-					if (qName.trim().equals("ProgramAD")) { //计划表中元素
-						ADScheduleElement.programID=Integer.parseInt(attributes.getValue("ProgramID"));
-						ADScheduleList.add(ADScheduleElement);
-						scheduleCount++;
-					}	
-					else if (qName.trim().equals("ADList")) { //计划表中的规则，与广告列表相关联
-						// ADList and Item tags require a ProgramAD tag before them; otherwise
-						// scheduleCount-1 is -1. A missing or non-numeric attribute makes parseInt
-						// throw, and the parse aborts.
-						ADScheduleList.get(scheduleCount-1).startTime=Integer.parseInt(attributes.getValue("StartTime"));
-						ADScheduleList.get(scheduleCount-1).endTime=Integer.parseInt(attributes.getValue("EndTime"));
-					}
-					else if (qName.trim().equals("Item")) {
-						ADRule.elementID=Integer.parseInt(attributes.getValue("ElementID"));
-						ADRule.index=Integer.parseInt(attributes.getValue("Index"));
-						ADRule.playTime=Integer.parseInt(attributes.getValue("PlayTime"));
-						ADScheduleList.get(scheduleCount-1).rules.add(ADRule);
-					}
+		String tag = qName.trim();
+		if (tag.equals("ADElementList")) { //xml中的广告列表
+			startList(attributes);
+		} else if (tag.equals("ADElement")) { //xml列表中的元素
+			addElement(attributes);
+		} else if (tag.equals("ProgramAD")) { //计划表中元素
+			startSchedule(attributes);
+		} else if (tag.equals("ADList")) { //计划表中的规则，与广告列表相关联
+			setScheduleTime(attributes);
+		} else if (tag.equals("Item")) {
+			addRule(attributes);
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+	
+	private void startList(Attributes attributes) {
+		Integer count = readInt(attributes, "Count");
+		Integer typeID = readInt(attributes, "TypeID");
+		if (count == null || typeID == null) {
+			currentList = null; //无法解析的列表，其元素一并跳过
+			return;
+		}
+		CoocaaADList list = new CoocaaADList();
+		list.count = count.intValue(); //载入该列表中的元素个数
+		list.typeID = typeID.intValue(); //载入该列表ID，后续插入时使用
+		list.version = attributes.getValue("Version");
+		ADList.add(list);
+		currentList = list;
+	}
+	
+	private void addElement(Attributes attributes) {
+		Integer id = readInt(attributes, "ID");
+		if (currentList == null || id == null)
+			return;
+		CoocaaADElement element = new CoocaaADElement();
+		element.id = id.intValue(); // 载入元素ID与资源
+		element.resource = attributes.getValue("Value");
+		currentList.adList.add(element);
+	}
+	
+	private void startSchedule(Attributes attributes) {
+		Integer programID = readInt(attributes, "ProgramID");
+		if (programID == null) {
+			currentSchedule = null; //无法解析的计划，其规则一并跳过
+			return;
+		}
+		CoocaaADSchedule schedule = new CoocaaADSchedule();
+		schedule.programID = programID.intValue();
+		ADScheduleList.add(schedule);
+		currentSchedule = schedule;
+	}
+	
+	private void setScheduleTime(Attributes attributes) {
+		Integer startTime = readInt(attributes, "StartTime");
+		Integer endTime = readInt(attributes, "EndTime");
+		if (currentSchedule == null || startTime == null || endTime == null)
+			return;
+		currentSchedule.startTime = startTime.intValue();
+		currentSchedule.endTime = endTime.intValue();
+	}
+	
+	private void addRule(Attributes attributes) {
+		Integer elementID = readInt(attributes, "ElementID");
+		Integer index = readInt(attributes, "Index");
+		Integer playTime = readInt(attributes, "PlayTime");
+		if (currentSchedule == null || elementID == null || index == null || playTime == null)
+			return;
+		CoocaaADRule rule = new CoocaaADRule();
+		rule.elementID = elementID.intValue();
+		rule.index = index.intValue();
+		rule.playTime = playTime.intValue();
+		currentSchedule.rules.add(rule);
+	}
+	
+	/**
+	 * Reads a whole-number attribute. A missing or non-numeric value gives null.
+	 */
+	private static Integer readInt(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
